The share tests cover only a member tab that opens with WeChat already bound or not bound. Nothing checks a user who is refused, binds WeChat and taps share again on the same open tab. Cover that path, so a stale binding state cannot block sharing unnoticed.

The test around the refusal opens the member tab, taps the share button once, expects a toast containing 绑定微信 and then a null next started activity. It ends there. The file's opening comment describes the same two separate worlds: WeChat bound, where the poster is drawn, and WeChat not bound, where no activity starts. The natural sequel to the toast, where the user does what it asks and taps again, is not exercised at this point.

That gap matters because a tab could copy the binding flag when it is created. Take a tab opened with Constant.wxAuthed false, then the flag turned true, then a second tap. If the tab held on to false, the refusal checks would still pass: toast shown, no activity. With the new case the second tap has to lead to SharePosterActivity, and a tab stuck on the old value fails there. When the flag is read at each tap, the first tap gives null and the second gives the poster page.

I prefer a case of its own to stretching the refusal test, since that one should keep saying plainly that an unbound user gets no poster. The new case first repeats the refusal, then waits for the tab's text to load before turning the flag on. The order is deliberate: loading the tab probably involves user data, and setting the flag after the wait keeps a late answer from disturbing it. It finishes by waiting for 用户 on the poster, so an activity that starts but shows no user does not count. Saving and decoding the picture are a separate concern and stay out of it.

One thing still has to be checked: if the share button ignores taps that follow each other quickly, the second tap could be swallowed; the wait between the two probably gives enough distance. The flag is changed mid-test, but the field comment on restoring the static flags suggests that is already catered for. The opening comment should mention the third situation too, so that it still describes everything the tests do.

@@ -2,8 +2,8 @@
  * Opens the member tab in a host activity, taps its share button and checks what follows. With
  * WeChat marked bound, the poster page is drawn and saved as a picture in the app's external
  * Pictures folder, and its QR code is decoded. When WeChat is not bound, a toast asks for binding
- * and no activity starts. Native graphics mode makes the poster render real pixels for the
- * decoding.
+ * and no activity starts; after binding, the same button on the still open tab leads to the poster
+ * page. Native graphics mode makes the poster render real pixels for the decoding.
  */
 package com.zalravia.customer.vip;
 
@@ -87,4 +87,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("绑定微信"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingWeChatOnTheOpenTabLeadsToThePoster() throws Exception {
+        logIn();
+        Constant.is_gift = 0;
+        Constant.storeType = 0;
+        Constant.wxAuthed = false;
+        FragmentActivity host = VipTest.tab(new VIPFragment());
+        host.findViewById(R.id.btn_go_share).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The flag changes only after the tab has loaded, so the second tap must see the new value.
+        waitFor("the member tab", () -> texts(host.getWindow().getDecorView()).contains("臻选会员权益详情"));
+        Constant.wxAuthed = true;
+        host.findViewById(R.id.btn_go_share).performClick();
+        SharePosterActivity poster = next(host, SharePosterActivity.class);
+        waitFor("the poster's user", () -> texts(poster.getWindow().getDecorView()).toString().contains("用户"));
+    }
 }
